A caller that holds a special-shopping case cannot tell whether it still suits the view once the available width changes. The 390 cut-off is private, and fromWidth returns a new object every time, so comparing references says nothing. Callers must test concrete types or repeat the number. Let a held case say whether it is the right one for a given width, and let callers choose again while keeping the case they have if it still applies. Both must agree with fromWidth for every input, and fromWidth's own results must not change. Every implementation may be required to answer.

The selection of measurements happens in one expression inside fromWidth: a width at or above WIDTH_THRESHOLD, which is 390.0F, gives a new Large, and anything else gives a new Normal. That is enough for a caller that asks once. It gives no help to a caller that already has a case and then learns that the width is different, for example after a rotation or a split-screen resize.

Such a caller has two routes today, and both are poor. It can call fromWidth again and compare the result with what it holds, but the comment there says plainly that a fresh object is allocated on every call, so the references always differ even when the choice is the same. Or it can compare the width with the cut-off itself, but the constant is private to Companion, so the number 390 would have to be written a second time elsewhere and kept in step by hand.

Checking the concrete type is the remaining workaround. The view already tests whether its case is Normal when it picks a width, so that style exists in the program. For this question it means calling fromWidth, throwing the object away and comparing classes, which hides a simple yes-or-no question behind an allocation and a type check.

What I want is for the case to answer the question directly. I give the interface a matchesWidth method that takes a width in the same unit as fromWidth and returns whether fromWidth would pick that kind of case. Normal and Large each implement it. On top of that, Companion gets reselect, which takes the current case and a width, returns the current case if it still matches, and otherwise defers to fromWidth. The returned reference then means something: if it is the one passed in, the measurements have not changed and nothing needs to be laid out again on their account.

The main risk is that three places decide the same thing and drift apart. So I move the comparison into one private static helper in Companion, isLargeWidth, and have fromWidth, Large and Normal all go through it. Large returns its result and Normal returns the negation. Nested types of the same top-level interface may use each other's private members, so the helper and the constant both stay private and the cut-off is not exposed to anyone.

The negation in Normal matters more than it seems. Writing width < 390 would look equivalent and would be wrong for NaN, because every ordered comparison with NaN is false. fromWidth sends NaN to Normal, since NaN fails the >= test. With a less-than test, a Normal obtained for NaN would claim not to match NaN, and reselect would hand back a new Normal on every call. Negating the shared result makes exactly one of the two cases match any float at all, including NaN and the infinities.

Some values make this concrete. Suppose a caller holds a Normal chosen at 360 and the width becomes 389.9. Today fromWidth(389.9f) returns another Normal with a different reference, so a reference check wrongly reports a change. With the new method, matchesWidth(389.9f) on the held object is true and reselect returns that same object. If the width becomes 390 instead, isLargeWidth is true, Normal answers false, and reselect returns a new Large, which is what fromWidth(390f) gives both before and after. A held Large behaves the other way round: it is kept at 412 and replaced by a Normal at 389.9.

I leave fromWidth's contract alone. It still returns a new object on each call and still treats 390 as inclusive. I consider making it return shared instances, which would also make references comparable, but that changes what existing callers receive and still leaves the held case unable to answer for itself. Publishing the threshold is the other obvious option. It would oblige each caller to repeat the inclusive comparison and the NaN handling correctly, which is precisely the knowledge that belongs here.

The new interface method is abstract, in line with the declarations next to it, so any other class that implements SpecialShoppingNdaCase has to supply it. Normal and Large are probably the only implementations, given that fromWidth constructs only those two, but test fakes still have to be checked. A default body would avoid the question at the price of a guess: there is no sensible default answer for an unknown set of measurements, and a wrong one would quietly keep or drop a case.

None of the measurements move. getBaseHeightInDp still delegates to SpecialShoppingHeights in both cases and still comes to 140 for each. That equality is a good reason not to infer the kind of case from a measurement: two cases with the same height can still differ in media size and top margin. Existing callers that read the getters or pass a case to the height helper need no adjustment. The view keeps its case in a read-only property, so whoever creates the view is probably the one to use the new question; wiring that up is a separate step.

Several comments have to follow. The overview says that only the height is not stored, which needs to be limited to measurements now that a method of another sort exists, and it should mention the two new ways to ask. The remark on COMPANION calls it the entry point to fromWidth, and it becomes the entry point to reselect as well. The note on the threshold should say that one helper reads it, so that nobody later adds a second comparison beside it.

A test should pin agreement rather than restate the number everywhere. For 0, 360, 389.9, 390, 412 and NaN, the case from fromWidth must match its own width and the other kind must not. For reselect, it should assert the same reference when the held case matches, and an instance of the other class when it does not, in both directions across 390. The NaN check on a held Normal deserves its own assertion, since that is the one a later simplification to a less-than test would break.

@@ -2,8 +2,11 @@
  * Defines two fixed sets of dp measurements for a special-shopping native layout and picks one by
  * available width. Callers pass a width to COMPANION.fromWidth, which returns a new Large at 390
  * or more and a new Normal below it. Each case keeps its values in constant fields read through
- * getters and shares no state with the other. Only getBaseHeightInDp is not stored: both cases
- * delegate it to SpecialShoppingHeights, which sums media size and margins.
+ * getters and shares no state with the other. Among the measurements only getBaseHeightInDp is not
+ * stored: both cases delegate it to SpecialShoppingHeights, which sums media size and margins.
+ *
+ * When the width changes, a caller that already holds a case can ask it matchesWidth, or pass it
+ * to COMPANION.reselect to keep it for as long as it applies. Both use the cut-off of fromWidth.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping;
 
@@ -43,15 +46,25 @@
     float getBaseBadgeHeightInDp();
 
     /**
+     * Tells whether fromWidth would choose this kind of case for the given width. For any width,
+     * NaN included, exactly one of Normal and Large answers true.
+     *
+     * @param width available width, in the same unit as the one passed to fromWidth
+     * @return true if this case is still the right one at that width
+     */
+    boolean matchesWidth(float width);
+
+    /**
      * Interface fields are implicitly public static final, so this reference is bound once, when
-     * the interface initializes, and is the outside entry point to fromWidth.
+     * the interface initializes, and is the outside entry point to fromWidth and reselect.
      */
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
     final class Companion {
         /**
-         * The comparison is inclusive: a width of exactly 390 selects Large.
+         * The comparison is inclusive: a width of exactly 390 selects Large. Only isLargeWidth
+         * reads this value, so that choosing a case and matching one cannot disagree.
          */
         private static final float WIDTH_THRESHOLD = 390.0F;
 
@@ -69,7 +82,31 @@
             // Example: 389.9 gives Normal, while 390 and 412 give Large. NaN fails the >= test and
             // falls to Normal. A fresh object is allocated on every call, so two calls never
             // return the same reference.
-            return width >= WIDTH_THRESHOLD ? new Large() : new Normal();
+            return isLargeWidth(width) ? new Large() : new Normal();
+        }
+
+        /**
+         * Chooses again after a width change. Unlike fromWidth, this returns the given object
+         * itself while it still applies, so a result that is the same reference as current means
+         * that the measurements have not changed.
+         *
+         * @param current the case in use so far
+         * @param width the new available width
+         * @return current if it matches the width, otherwise a new case from fromWidth
+         */
+        @NotNull
+        public final SpecialShoppingNdaCase reselect(
+            @NotNull SpecialShoppingNdaCase current,
+            float width
+        ) {
+            return current.matchesWidth(width) ? current : fromWidth(width);
+        }
+
+        /**
+         * The single place where a width is compared with the threshold. False for NaN.
+         */
+        private static boolean isLargeWidth(float width) {
+            return width >= WIDTH_THRESHOLD;
         }
     }
 
@@ -109,6 +146,13 @@
         }
 
         @Override
+        public boolean matchesWidth(float width) {
+            // Negated rather than written as a less-than test, so that NaN matches Normal here
+            // just as it selects Normal in fromWidth.
+            return !Companion.isLargeWidth(width);
+        }
+
+        @Override
         public float getBaseWidthInDp() {
             return baseWidthInDp;
         }
@@ -203,6 +247,11 @@
         }
 
         @Override
+        public boolean matchesWidth(float width) {
+            return Companion.isLargeWidth(width);
+        }
+
+        @Override
         public float getBaseWidthInDp() {
             return baseWidthInDp;
         }
